A row in the auction list can only be put into its not-liked look when it is created. Switching the two like icons later means setting each one by hand, and they can get out of step. Let package code switch a row between liked and not liked in one step and ask which look it has. New rows still start not liked.

The row has two like icons, imgXH and imgXHed, and the only thing it does with them as a pair is hide imgXHed during setup, so that only the first one shows. Nothing here expresses the opposite state. Code that wants a liked row has to know that two visibilities belong together and set both. If it makes only imgXHed visible, imgXH stays visible too and the row shows both icons.

I want the view to own that pairing, so I give it one operation that takes the liked state and sets both icons from it. Setup then uses the same operation with false, which leaves one definition of the not-liked look. The hidden icon becomes INVISIBLE rather than GONE, because setup already uses INVISIBLE for imgXHed, and keeping its space means neighbouring views do not shift when the state flips.

For the query I read imgXHed's visibility instead of keeping a boolean beside it. The fields are open to the package, and AuctionFragmentAdapter keeps the row in its holder, so icons are probably also set directly somewhere; a stored flag would go stale there. A new row gives imgXHed INVISIBLE, so the query answers false. Passing true makes imgXH INVISIBLE and imgXHed VISIBLE, and the query answers true. Passing false afterwards restores the starting look, which matters if a list row is reused for another item.

One difference needs care: setup now also sets imgXH to VISIBLE explicitly, where today it leaves that to the layout. The existing remark that only the first icon shows on a new row says this is already its state, but the layout is worth checking. imgXH must also be looked up before that call. A test should pin down the visibility of both icons on a new row, after true, and after true then false, plus the query's answer when imgXHed is made visible directly. The like text and the click handling stay with the callers.

@@ -69,12 +69,29 @@
 		image = (ImageView) v.findViewById(R.id.speshw_lv_item_img);// img
 		imgXHed = (ImageView) v.findViewById(R.id.speshw_lv_item_xihuaned);
 		tvShare = (TextView) v.findViewById(R.id.speshw_lv_item_share);// share
-		// The second like icon starts hidden, so only the first one shows on a new row.
-		imgXHed.setVisibility(View.INVISIBLE);
+		// A new row starts as not liked, so only the first like icon shows.
+		showLiked(false);
 
 		changeOne = (TextView) v.findViewById(R.id.speshw_lv_item_changeone);// 换一件
 		conLayout = (RelativeLayout) v
 				.findViewById(R.id.speshw_lv_item_contlayout);
 	}
 
+	/**
+	 * Shows the row as liked or not liked. Exactly one of the two like icons is visible
+	 * afterwards, and the hidden one keeps its space in the layout.
+	 */
+	void showLiked(boolean liked) {
+		imgXH.setVisibility(liked ? View.INVISIBLE : View.VISIBLE);
+		imgXHed.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the row shows as liked. This reads the icon itself, so the answer also
+	 * holds when code in this package has set the icon directly.
+	 */
+	boolean isShownLiked() {
+		return imgXHed.getVisibility() == View.VISIBLE;
+	}
+
 }
